The CRL update modes exist both as names and as numeric codes, but nothing ties a name to its code, so any code holding one and needing the other must repeat the pairing itself. The constants class should answer this in both directions for manual import, HTTP, LDAP and HTTPS. An unrecognised name should give a number that is no mode's code, and an unrecognised number should give no name.

Each CRL update mode is declared twice, once as text and once as a number. TYPE_HTTPS is "HTTPS" and TYPE_HTTPS_VALUE is 4, and the only link between them is the similar identifier, the Chinese comment above each and the list of pairs in the file's header comment. Code that reads a mode as text and needs the number, or has the number and wants to show the text, has to write its own chain of comparisons. Any such chain can leave out a mode or pair it wrongly, and the compiler has no way to notice.

I want the pairing to live where the two groups are declared, as two static lookups placed directly after the last numeric code. An enum would be the tidier model, but it would mean either replacing public constants that other classes may rely on or keeping a third copy of the same facts beside them. A static map would work too, yet it needs imports and a reverse map for four fixed entries. Plain comparisons against the existing constants are shorter, and they keep the literals in one place.

The text lookup needs an answer for a name that matches nothing. I prefer a named value of -1 to an exception, because a mode read from a form or a stored record may well be unexpected and the caller is better placed to decide what to do about it. Returning one of the real codes as a fallback would hide the mistake. In the other direction there is no natural placeholder text, so an unknown number gives null, and the comment says so. The constant sits on the left of each equals call, so a null name simply falls through to -1 as well.

Take "HTTPS": today a caller has the string and the separate constant 4 and must join them by hand, whereas the lookup returns 4, and passing 4 to the reverse lookup returns "HTTPS". For "https" in lower case the result is -1, because the match is exact. I keep it exact on purpose, since the names are fixed constants and quietly accepting other spellings would let inconsistent text travel further. The number 9 gives null, and so does -1 itself, so the unknown value never turns into a mode name.

The existing constants keep their names and values, so nothing that compiles against them is affected; the class only gains members. Code elsewhere that already does this conversion by hand is probably worth moving over later, but that has to be checked separately. A test should send all four modes from name to code and back and expect the starting name each time, confirm that the four codes differ from one another and from -1, and pin the results for null, a wrongly cased name and an unused number. If a fifth mode is ever introduced, both lookups have to learn it, and the round-trip test is the natural place to add it.

@@ -39,6 +39,10 @@
 	 */
 	public static final String TYPE_HTTPS = "HTTPS";
 	/**
+	 * CRL规则类型:无法识别的方式数值
+	 */
+	public static final int TYPE_UNKNOWN_VALUE = -1;
+	/**
 	 * CRL自动更新类型:HTTP方式数值
 	 */
 	public static final int TYPE_HTTP_VALUE = 2;
@@ -54,6 +58,41 @@
 	 * CRL规则类型:HTTPS方式数值
 	 */
 	public static final int TYPE_HTTPS_VALUE = 4;
+	/**
+	 * 根据方式名称取得对应数值,区分大小写,无法识别时返回TYPE_UNKNOWN_VALUE
+	 */
+	public static int getTypeValue(String typeName) {
+		if (TYPE_MANUAL.equals(typeName)) {
+			return TYPE_MANUAL_VALUE;
+		}
+		if (TYPE_HTTP.equals(typeName)) {
+			return TYPE_HTTP_VALUE;
+		}
+		if (TYPE_LDAP.equals(typeName)) {
+			return TYPE_LDAP_VALUE;
+		}
+		if (TYPE_HTTPS.equals(typeName)) {
+			return TYPE_HTTPS_VALUE;
+		}
+		return TYPE_UNKNOWN_VALUE;
+	}
+	/**
+	 * 根据方式数值取得对应名称,无法识别时返回null
+	 */
+	public static String getTypeName(int typeValue) {
+		switch (typeValue) {
+		case TYPE_MANUAL_VALUE:
+			return TYPE_MANUAL;
+		case TYPE_HTTP_VALUE:
+			return TYPE_HTTP;
+		case TYPE_LDAP_VALUE:
+			return TYPE_LDAP;
+		case TYPE_HTTPS_VALUE:
+			return TYPE_HTTPS;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * CRL前台属性字符:类型
 	 */
